Only a single-space group subject is checked today. That check looks only at the toast. Nothing confirms that a refused subject starts no conversation or registers no group on the server, and an empty subject is never tried. A test should show that each blank subject is turned away with the toast, creates no group, and still lets a real subject succeed afterwards.

The first test opens the group screen with Ann and Bob and sets the subject to a single space. It clicks create and compares `ShadowToast.getTextOfLatestToast()` with `R.string.group_subject_empty`. It then hands the screen to `create`, which types "Friends", clicks, idles the main looper and reads the next started activity. The refusal check rests on one thing: the latest toast text. If the blank subject showed the toast but still posted a conversation start, or sent a create request, that test would not notice. It does not idle after the blank click, so posted work would run only inside `create`. There it would hand back whichever conversation was started first. The empty string, the most obvious blank input, is never entered at all.

I want a separate test for this edge case rather than more lines in the first one. The first test already tells a long story from the picker to the chats list. A dedicated test can loop over the blank inputs and check the same three things each time. I pick the group screen the same way the first test does: a long press on Ann, a tap on Bob, then the selection action. I keep that path because the first test shows it opens `NewGroup`. I am not sure a single selection opens the group screen at all.

For each subject in "" and "   ", the test sets the text, clicks create and idles the main looper, so any posted work really runs. It then asserts four things. The toast text is the empty-subject string. `ShadowToast.shownToastCount()` rose by one, because the latest text alone would still match on the second pass even if no new toast appeared. `getNextStartedActivity()` is null. `GroupServer.INSTANCE.groups` has the same size as before the first click. The test compares sizes rather than contents because that map is probably shared with the other tests in the same run. Finally, the test calls `create` with "Crew" and checks that the members are Ann and Bob. This proves the refusals leave the screen usable, and that no stale started activity is left for `create` to pick up by mistake.

Today, an input of "" is never exercised. An input of " " is checked only by its toast text, so a started `Conversation` would go unnoticed. With the new test, an input of "" must produce one more toast, no started activity and an unchanged group count. Three spaces must do the same. An input of "Crew" must then produce a `Conversation` intent whose "jid" maps to the set of `ContactPickerRows.ANN` and `ContactPickerRows.BOB`.

This needs one new static import, `assertNull`. `shownToastCount` comes from the same `ShadowToast` class the file already uses. The `members` and `create` helpers are reused unchanged, and no existing assertion is touched.

@@ -9,6 +9,7 @@
 package com.whatsapp.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,33 @@
         shadowOf(newGroup).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         assertEquals(java.util.Collections.singleton(ContactPickerRows.ANN), members(create(newGroup, "Ann only").getStringExtra("jid")));
     }
+
+    @Test
+    public void blankSubjectsAreRefusedWithoutCreatingGroup() throws Exception {
+        ContactPickerRows.install();
+        ContactPicker picker = ContactPickerRows.openFromHome();
+        ContactPickerFragment fragment = ContactPickerRows.fragment(picker);
+        ContactPickerRows.longPress(fragment, "Ann");
+        ContactPickerRows.tap(fragment, "Bob");
+        fragment.getView().findViewById(R.id.selection_action).performClick();
+        NewGroup newGroup = (NewGroup) Launcher.follow(picker);
+        int groupsBefore = GroupServer.INSTANCE.groups.size();
+        // An empty subject and one of several spaces are both refused: each click shows a fresh
+        // toast, and even after posted work runs no conversation is started and the server holds
+        // no new group.
+        for (String subject : new String[] {"", "   "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) newGroup.findViewById(R.id.group_name)).setText(subject);
+            newGroup.findViewById(R.id.create_group).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(newGroup.getString(R.string.group_subject_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(newGroup).getNextStartedActivity());
+            assertEquals(groupsBefore, GroupServer.INSTANCE.groups.size());
+        }
+        // The refusals leave the screen usable: a real subject still creates the group with both
+        // picked members.
+        Intent chat = create(newGroup, "Crew");
+        assertEquals(new HashSet<>(Arrays.asList(ContactPickerRows.ANN, ContactPickerRows.BOB)), members(chat.getStringExtra("jid")));
+    }
 }
